Data-driven tests retry unfairly. The retry analyzer keeps one counter of granted retries for its whole lifetime, so when several parameter sets of the same test method go through one analyzer, the first failing row can use up the whole allowance. Later failing rows are then never rerun, even though RETRY_NUMBER (or ANALYSIS_RETRY_NUMBER) says they should be. Each set of parameters should get its own full allowance of retries, so flaky rows are judged alike. Tests without parameters must behave exactly as they do now, and the annotation and environment variable rules must stay the same.

Today `retry` handles a failed result in a fixed order. It returns false for anything annotated with ShouldNotBeRetried. Otherwise it picks `analysisMaxTries` or `maxTries`, depending on the WaitForAnalysis annotation, and compares that limit with a single `int count`. The field comment says it plainly: one counter serves both limits and never resets within an instance. Every retry granted by that instance comes out of the same budget.

That is fine when one analyzer instance watches one invocation. It breaks when several invocations share it, and the usual case is a method fed by a data provider. TestNG probably hands the same analyzer instance to all rows of such a method, at least in some versions and setups, because the analyzer is bound to the test method through the annotation transformer with `setRetryAnalyzer(Retry.class)`. The counter then holds nothing about which row failed.

Take RETRY_NUMBER=1 and a data provider with two rows, "a" and "b", both failing on their first attempt. Row a fails, `count` is 0, and 0 < 1, so it is retried and `count` becomes 1. The rerun of a fails and 1 < 1 is false, which is correct. Then row b fails for the first time, `count` is still 1, and it gets no retry at all. Under the new lines the counts live in a map keyed by the invocation's parameters. Row a uses the key "[a]" and gets exactly one rerun. Row b uses "[b]", starts at 0 and gets its own rerun. With RETRY_NUMBER=2 and a method without parameters, both versions rerun twice and return false on the third failure, because that method always maps to one key.

I build the key with `Arrays.deepToString` over `result.getParameters()`, with a null guard that substitutes an empty array. It could instead use a row index. The code gives me the parameters directly through the `ITestResult` it already receives, and the string form is stable across reruns of the same row, because TestNG reinvokes a retried row with the same parameter objects. Parameter objects that do not override `toString` print an identity-based form, which is still the same for the same object, so this works for them too. `deepToString` also handles nested arrays, so array parameters produce readable, content-based keys rather than array identities.

One known limit comes with this approach: two distinct rows whose parameters print identically share a counter. That is no worse than today, where every row shares one counter, so I accept it and do not try to compare parameters by equality. Keying on the parameter objects themselves would depend on their `equals` and `hashCode`, which test authors often do not write. Keeping one counter per key for both limits is also deliberate. A given method either has WaitForAnalysis or not, so one key never sees two different limits, and the existing comment's rule carries over per key.

Moving from a single `int` to a `HashMap` brings a concurrency question. When data-provider rows run in parallel they may call `retry` on the shared instance at the same time. An unsynchronized read-then-put on a `HashMap` could then lose updates or corrupt the map. I therefore put the check-and-increment in a small `synchronized` method, `grantRetry`, taking the key and the limit. The annotation lookups and key building stay outside the lock, since they touch nothing shared. A `ConcurrentHashMap` with `compute` would also work, but deciding whether to grant a retry inside a compute lambda is awkward to read, and the lock is held only briefly.

Everything else stays as it is. The success branch still sets SUCCESS and returns false, and the ShouldNotBeRetried branch still returns false before any counting. The constructor still reads both environment variables once, treats an unset or blank value as 0, and lets a NumberFormatException escape. With a limit of 0, `grantRetry` finds 0 < 0 false and grants nothing, as now. A negative limit also grants nothing, as now. The public surface is unchanged: the class still has its no-argument constructor and the `retry` override, so the `setRetryAnalyzer(Retry.class)` registration keeps working.

Some comments need updating. The class header says the instance holds the count of retries granted so far, and that now happens per parameter set. The field comment must describe the map and its key. The example inside `retry` should say that another parameter set gets its own two reruns. The new imports are `Arrays`, `HashMap` and `Map` from `java.util`, next to the existing `Optional`.

A test should pin down several things. A single analyzer instance, given two failing results with different parameters and RETRY_NUMBER=1, returns true once for each, then false for each on the next failure. A result with null parameters and one with an empty array both behave like a plain method: true up to the limit, then false. A method with WaitForAnalysis still uses ANALYSIS_RETRY_NUMBER per key. A ShouldNotBeRetried method never consumes a count. A parallel test that fires many failures for the same key at once should see exactly the limit in true answers.

@@ -1,12 +1,16 @@
 /*
  * Decides whether TestNG reruns a failed test. Retries are capped by the RETRY_NUMBER environment
  * variable, or by ANALYSIS_RETRY_NUMBER for methods annotated with WaitForAnalysis. Methods
- * annotated with ShouldNotBeRetried are not rerun. Both limits are read once per instance, which
- * also holds the count of retries granted so far.
+ * annotated with ShouldNotBeRetried are not rerun. Both limits are read once per instance. Retries
+ * granted so far are counted separately for each set of test parameters, so that every row of a
+ * data provider gets its own allowance.
  */
 package com.draletra.scoobydoo;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.testng.IRetryAnalyzer;
@@ -17,9 +21,10 @@
     private final int analysisMaxTries;
     private final int maxTries;
     /**
-     * One counter serves both limits and never resets within an instance.
+     * Retries granted so far, keyed by the parameters of the invocation. One counter per key serves
+     * both limits and never resets within an instance.
      */
-    private int count = 0;
+    private final Map<String, Integer> counts = new HashMap<>();
 
     public Retry() {
         // An unset or blank variable means 0, so no retries. A non-integer value is logged and its
@@ -43,15 +48,10 @@
         } else if (hasShouldNotBeRetriedAnnotation(result)){
             return false;
         } else {
-            // Example: with RETRY_NUMBER=2 a failing test is rerun twice, and its third failure
-            // returns false.
+            // Example: with RETRY_NUMBER=2 a failing invocation is rerun twice, and its third failure
+            // returns false. Another parameter set of the same method still gets its own two reruns.
             int targetMaxTries = hasWaitForAnalysisAnnotation(result) ? analysisMaxTries : this.maxTries;
-            if (count < targetMaxTries) {
-                count++;
-                return true;
-            } else {
-                return false;
-            }
+            return grantRetry(invocationKey(result), targetMaxTries);
         }
     }
 
@@ -85,4 +85,27 @@
     private boolean hasAnnotation(ITestResult result, Class<? extends Annotation> annotation) {
         return result.getMethod().getConstructorOrMethod().getMethod().isAnnotationPresent(annotation);
     }
+
+    /**
+     * Counts one more retry for the given invocation if it is still below the limit.
+     * Synchronized because parallel data-provider invocations may share this instance.
+     */
+    private synchronized boolean grantRetry(String key, int targetMaxTries) {
+        int used = counts.getOrDefault(key, 0);
+        if (used < targetMaxTries) {
+            counts.put(key, used + 1);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Identifies an invocation by its parameter values. A test without parameters always maps to the
+     * same key, so it keeps a single counter as before.
+     */
+    private String invocationKey(ITestResult result) {
+        Object[] parameters = result.getParameters();
+        return Arrays.deepToString(parameters == null ? new Object[0] : parameters);
+    }
 }
